The practice endpoints depend on the civilized url being perfectly set, and on it never changing. If the setting lacks its final slash, every endpoint comes out glued to the last segment and is wrong. If the setting changes after the endpoints are first used, they go on pointing at the old server until the process restarts, and a caller has no way to get them on the new one. Please accept a base with or without the final slash, and let callers ask for any endpoint on the url in force now. The existing constants must keep working as they are.

The class reads the civilized url once, into baseUrl, and every endpoint is that string plus a path. Two weaknesses follow, and the comments admit both. The paths are appended with no separator, so the base has to end with a slash, and nothing enforces that. The fields are static final and filled at class load, so a later change to the setting never reaches them. Both are conditions on the setting that this class could take care of itself, since it is the one place where the base and the paths meet.

The slash problem is easy to see with values. With a setting of host/api/, SITE_ACTIVITY_LIST is host/api/act/listBySite, which is right. With host/api it becomes host/apiact/listBySite, and ORDER_SUBMIT becomes host/apiorder/submit. Nothing fails at load; each request just goes to a path that the server most likely does not know. If baseUrl is completed before the constants are built from it, the second setting gives exactly the same strings as the first. Doing it at baseUrl covers all the constants at once, whereas putting a slash in front of each path would double it for every setting that is correct today.

The second problem needs a different answer. Suppose the class loads while the setting is host/api/, and the setting then becomes other/api/. INST_ACTIVITY_LIST stays host/api/act/listByInst for the rest of the process. Models pass these constants directly to EasyHttp.get and EasyHttp.post, so their requests keep going to the first server. I want a call that takes the constant and gives other/api/act/listByInst.

I considered dropping final from the fields and reassigning them all on a refresh. Callers would then follow a change without being touched, but every path would have to be assigned in a second place, someone would have to remember to trigger the refresh, and a request built in the middle of it could mix old and new values. Turning the constants into methods would break every model that names them as fields. A static method, onCurrentBase, that moves one endpoint from the loaded base to the current one leaves the fields alone and needs no trigger. The price is that a model only follows a change once it calls the method, and moving the models over is separate work.

The move itself is a prefix swap: check that the endpoint starts with the loaded base, cut that off, and put the current base in front, completed with its slash by the same helper. Something that does not start with the loaded base is not one of these endpoints, so it goes back unchanged. The input should be a constant of this class and not an earlier result. If the base goes from host/api/ to host/api/v2/, a result fed in again still starts with the old base and would gain a second v2/. I put that in the method's comment, because the prefix check cannot catch it.

A missing setting needs care. Today a null civilized url does not throw; string concatenation gives nullact/listBySite. A helper that called endsWith on null would turn that into a failed class initialisation, which is much worse for callers, so it returns null and the empty string as they are. It also means that a class loaded before the setting exists has endpoints starting with the text null. By taking String.valueOf(baseUrl) as the prefix to strip, onCurrentBase turns nullact/listBySite into host/api/act/listBySite once host/api is set, so even that early load can be recovered from.

The reverse case is a setting that was present at load and is null or empty at the time of the call. Putting an empty base in front would leave a bare path such as order/submit, and a null one would bring back the null prefix. Returning the endpoint as loaded is the better choice there, since it at least names a server that was configured once.

For existing callers, the constants keep their names, types and modifiers. With a setting that ends in a slash, their values are identical too. The visible differences are confined to a setting without the slash, where baseUrl itself now carries one; any code that reads baseUrl and adds its own slash would then get two, which probably still has to be checked. The comments that call the slash a requirement, or stop at saying that changes do not reach the strings, must be brought in line.

A test should pin down that host/api and host/api/ give the same SITE_ACTIVITY_LIST, and that after a change to other/api the constant is unchanged while onCurrentBase returns other/api/act/listBySite. It should also cover an unchanged setting giving back an equal string, an unrelated url passing through when the loaded base is not empty, and an emptied setting returning the loaded endpoint. Because the base is read at class load, the cases with different starting settings each need a fresh class loader or process.

@@ -2,26 +2,31 @@
  * Builds every practice endpoint by appending a path to one base url read from CommonUtils. Paths
  * are grouped by server area: activities, applications, comments, volunteers, levels, donations,
  * news, home, institutions, trends, ranks, points, shop and orders. The models hand these
- * constants straight to EasyHttp.
+ * constants straight to EasyHttp. The constants stay on the base url that was set when the class was
+ * loaded; onCurrentBase gives the same endpoint on the base url that is set at the time of the call.
  */
 package com.elledor.module_practice.common;
 
 import com.elledor.webtv.commonlib.common.CommonUtils;
 
 /**
- * The practice centre's endpoints, on the civilized url of the app's one server setting.
+ * The practice centre's endpoints, on the civilized url of the app's one server setting. Use a
+ * constant as it is where the setting is fixed for the life of the process, and pass it through
+ * {@link #onCurrentBase(String)} where the setting may have changed since.
  */
 public class PracticeUrl {
 
     /**
      * Read once when the class is first loaded; since every field is static final, a later change
-     * to the civilized url does not reach these strings.
+     * to the civilized url does not reach these strings. onCurrentBase is the way to follow such a
+     * change. A slash is added here when the setting comes without one.
      */
-    public static final String baseUrl = CommonUtils.getInstance().getCivilizedUrl();
+    public static final String baseUrl =
+            withTrailingSlash(CommonUtils.getInstance().getCivilizedUrl());
 
     /**
-     * Paths are appended with no separator, so the base url has to end with a slash; a base of
-     * host/api/ gives host/api/act/listBySite.
+     * Paths are appended with no separator and must not start with a slash, since baseUrl already
+     * ends with one; a setting of host/api or host/api/ gives host/api/act/listBySite.
      */
     public static final String SITE_ACTIVITY_LIST = baseUrl + "act/listBySite";
     public static final String INST_ACTIVITY_LIST = baseUrl + "act/listByInst";
@@ -77,4 +82,35 @@
     public static final String GET_MY_SHOPPING_LIST = baseUrl + "shop/myList";
     public static final String ORDER_OPTIONS = baseUrl + "order/options";
     public static final String ORDER_SUBMIT = baseUrl + "order/submit";
+
+    /**
+     * Gives an endpoint of this class on the civilized url as it is set now. Pass one of the
+     * constants, not an earlier result: a result may still start with the old base url and would
+     * then be moved a second time.
+     *
+     * A url that does not start with the loaded base url comes back unchanged, and so does every
+     * endpoint while no civilized url is set.
+     */
+    public static String onCurrentBase(String endpoint) {
+        // A base url that was null at class load stands in the constants as the text "null".
+        String loadedBase = String.valueOf(baseUrl);
+        if (endpoint == null || !endpoint.startsWith(loadedBase)) {
+            return endpoint;
+        }
+        String currentBase = withTrailingSlash(CommonUtils.getInstance().getCivilizedUrl());
+        if (currentBase == null || currentBase.isEmpty()) {
+            return endpoint;
+        }
+        return currentBase + endpoint.substring(loadedBase.length());
+    }
+
+    /**
+     * Leaves a missing or empty url as it is, so that loading the class never fails on it.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
